The convolution filter leaves a one-pixel frame around every picture untouched, and an image under three pixels wide or tall is not filtered at all. That frame shows as an unsharpened strip beside the freshly sharpened interior. The filter also only ever reads the first nine kernel entries. Its channel sums lose their fraction at every tap, so kernels with fractional weights come out too dark. The filter should process every pixel, including the border. It should accept larger odd-sized square kernels such as 5×5 and keep full precision until the final value. A few ready-made kernels (blur, Gaussian blur, emboss, edge detection) should ship with it.

Today applyConvolution hard-codes matrixWidth and matrixHeight to 3. Its two outer loops walk the top-left corner of a 3×3 window: h runs up to width - 3 and w up to height - 3. Each result lands on the window's centre, one right and one down. Because result starts as pixels.clone(), every pixel whose window would leave the image keeps its source value. That covers the whole outer ring, and the entire image when it is narrower or shorter than three pixels. With a sharpening kernel this gives a visibly soft one-pixel frame next to a sharpened interior.

Here is a concrete case with sharpenKernel, factor 3 and offset 0. Take a 4×4 grey image whose left column is 200 and whose other pixels are 100. Interior pixel (1,1) gives 100 × 11 - 2 × (200 + 100 + 100 + 100) = 100, and 100 / 3 truncates to 33, both today and after my change. Border pixel (0,1) stays 200 today. Under edge replication its left neighbour becomes (0,1) itself. The sum is 200 × 11 - 2 × (200 + 200 + 200 + 100) = 800, and 800 / 3 = 266.67 clamps to 255. That matches the brightening the interior edge gets, instead of leaving the border at its raw value beside a dark halo.

The second weakness is the accumulator. R, G and B are ints, and each += of an int times a float is a compound assignment that casts back to int after every tap. The sharpen kernels have whole-number weights, so today's callers lose nothing. Fractional kernels suffer badly, though. Nine weights of 0.25 on a flat channel of 3 give 0.75 per tap, truncated to 0 each time, so the sum stays 0. Float sums truncated once at the end give 6.75, which becomes 6 with factor 1 and offset 0.

The third is size. The loop bounds and mask = j + i * matrixWidth assume nine entries. A 25-entry array silently has its first nine values used as a distorted 3×3, and a shorter array throws ArrayIndexOutOfBoundsException deep in the loop. A 5×5 Gaussian is the obvious next filter for this class, and it simply cannot be expressed.

I will keep the public signature applyConvolution(Bitmap, float[], float, int) exactly as it is. The task runner passes the sharpen kernels straight into it, once with factor 4 and offset 20, and those calls must compile unchanged. The kernel side will come from the array length. I will not add an overload with an explicit size. The side is fully determined by a square kernel's length, and a second parameter would only create a way to pass inconsistent values. A small private helper, kernelSide, takes the rounded square root of matrix.length. It throws IllegalArgumentException unless the side squared equals the length and the side is odd. Nine entries give 3 and 25 give 5. Eight, ten or zero entries now fail up front with a clear message instead of misbehaving. One caller-visible difference in that area is that over-long arrays whose length is not the square of an odd number are now rejected rather than truncated. A kernel of length 1 is accepted and acts as a plain per-pixel scale.

For the border I considered three options: zero padding, mirroring and edge replication. Zero padding darkens edges with any blur kernel, because the missing taps count as black. Mirroring and replication both keep a flat image flat. Replication is simpler to get right when the kernel radius exceeds the image size, which happens for a 5×5 kernel on a 1×1 bitmap. So neighbours outside the image repeat the nearest edge pixel.

To keep the inner loop cheap, I precompute one index table per axis rather than clamping per tap. The helper edgeIndices(length, radius) builds an array of length + 2 × radius. Entry k holds k - radius clamped to 0..length - 1. For output column x and kernel column j the source column is sourceColumn[x + j], and likewise for rows. With y running to height - 1 and i to size - 1, the largest index is height + 2r - 1, which is the last entry, so no bounds check is needed inside the loop.

The loops become plain y and x over every pixel, rows outside and columns inside. Inside them the kernel is walked row by row as well, which follows the pixel array's memory order. With x and y named for what they are, the SuppressWarnings annotation about swapped names no longer has a reason to exist, so I drop it. Since every pixel is now written, result becomes a fresh int array rather than a clone. The reads still come only from pixels, so outputs never see filtered neighbours. mask = j + i × matrixSize still picks row i, column j. The source pixel is sourceRow[y + i] × width + sourceColumn[x + j].

The sums become sumR, sumG and sumB as floats, and the existing clamp code keeps working on the int R, G and B. Only the three assignment lines change, to read from the float sums. The final (int) cast still truncates toward zero. I deliberately keep truncation instead of rounding. With factor 4 and offset 20, sums divisible by 4 only up to a fraction would otherwise move by one level in many pixels. That would change results for the existing caller for no benefit. The comment about a zero factor stays true: a float sum divided by 0 is infinite or NaN, and the cast and clamp turn it into 255 or 0.

Alpha is still taken from pixels[position], the centre pixel, and the output still uses the source config. The sharpenKernel documentation stays accurate, since flat areas, border included, still map to themselves with factor 3. The file header and the method documentation do become false: they speak of a 3×3 convolution, of the untouched border and of kernels laid out for the 3×3 loop. I rewrite both to describe odd square kernels and edge replication.

I also add four kernels alongside the sharpen ones, as public instance fields like the existing two so callers use them the same way. The first is a box blur of nine ones for factor 9. The second is a 5×5 Gaussian, the outer product of 1 4 6 4 1, summing to 256 for factor 256. The third is an emboss of -2 -1 0 / -1 1 1 / 0 1 2, summing to 1 for factor 1. The last is an edge detector with centre 8 and eight -1 neighbours, summing to 0, which turns flat areas black. Each comment states its weight sum and the matching factor, so the filter can be used without redoing the arithmetic. The Gaussian is also the only in-tree example that exercises the 5×5 path.

A test should pin down several things. A flat bitmap run through each kernel with its documented factor must come back unchanged, border included; for the edge detector it must come back black. A 1×1 and a 2×2 bitmap must be processed without exceptions. The 4×4 example above must give 255 at (0,1) and 33 at (1,1). An array of eight or ten entries must throw IllegalArgumentException. Kernels of 0.25 on a flat channel of 3 must give 6, not 0.

@@ -1,10 +1,10 @@
 /*
- * Static bitmap effects: a 3×3 convolution, a fisheye warp and a posterizer work on pixel arrays
- * or on single pixels, while the colour-matrix factories build ColorMatrix objects that
- * applyColorMatrix draws through a filtered shader. The frame, rounded-corner and shadow helpers
- * draw onto a fresh canvas instead. Every bitmap method returns a newly created Bitmap and only
- * reads its input, and no call depends on an earlier one. The two kernel arrays are instance
- * fields laid out for applyConvolution's 3×3 loop.
+ * Static bitmap effects: a square-kernel convolution, a fisheye warp and a posterizer work on
+ * pixel arrays or on single pixels, while the colour-matrix factories build ColorMatrix objects
+ * that applyColorMatrix draws through a filtered shader. The frame, rounded-corner and shadow
+ * helpers draw onto a fresh canvas instead. Every bitmap method returns a newly created Bitmap and
+ * only reads its input, and no call depends on an earlier one. The kernel arrays are instance
+ * fields, square and row-major, with the odd sides (3 or 5) that applyConvolution accepts.
  */
 package app.colorpicker;
 
@@ -24,23 +24,26 @@
 public final class ImageFilters {
 
     /**
-     * Convolves each pixel that has a full 3×3 neighbourhood with matrix, read row-major, divides
-     * each channel sum by factor, adds offset and clamps to 0..255. The one-pixel border keeps its
-     * original values, and so does every pixel of an image under 3 pixels wide or tall, because
-     * result starts as a copy and the loops never reach those pixels. Alpha is copied from the
-     * centre pixel. With sharpenKernel (weights sum 3) and factor 3, a flat area of 100 gives 300
-     * / 3 = 100, so only edges change.
-     */
-    @SuppressWarnings("SuspiciousNameCombination")
+     * Convolves every pixel with matrix, a square kernel of odd side read row-major whose side is
+     * taken from its length (9 entries for 3×3, 25 for 5×5), divides each channel sum by factor,
+     * adds offset and clamps to 0..255. Neighbours that fall outside the image repeat the nearest
+     * edge pixel, so the border is filtered like the interior and images of any size, down to
+     * 1×1, are processed. Channel sums are kept as floats and truncated only once, at the end.
+     * Alpha is copied from the centre pixel. With sharpenKernel (weights sum 3) and factor 3, a
+     * flat area of 100 gives 300 / 3 = 100, so only edges change.
+     *
+     * @throws IllegalArgumentException if matrix is not a square of odd side
+     */
     public static Bitmap applyConvolution(Bitmap bitmap, float[] matrix, float factor, int offset) {
-        final int matrixWidth = 3;
-        final int matrixHeight = 3;
+        final int matrixSize = kernelSide(matrix);
+        final int radius = matrixSize / 2;
 
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         int newPixel;
+        float sumR, sumG, sumB;
         int R, G, B;
         int position;
         int row;
@@ -49,44 +52,45 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Writes go to this copy while reads stay on pixels, so every output uses unfiltered
-        // neighbours whatever the visiting order.
-        int[] result = pixels.clone();
-
-
-        // h walks x from 0 to width - 3 and w walks y from 0 to height - 3; each pair is the
-        // top-left corner of the 3×3 window.
-        for (int h = 0; h < (width - matrixWidth + 1); h++) {
-            for (int w = 0; w < (height - matrixHeight + 1); w++) {
-
-                R = G = B = 0;
-
-                // Index of the window's centre pixel, one right and one down from the corner,
-                // which is the pixel that receives the result.
-                position = h + 1 + ((w + 1) * width);
-
-                // columns outer, rows inner
-                for (int j = 0; j < matrixWidth; j++) {
-                    for (int i = 0; i < matrixHeight; i++) {
-                        row = w + i;
+        // Every pixel is written below, so result starts empty; reads stay on pixels, so every
+        // output uses unfiltered neighbours whatever the visiting order.
+        int[] result = new int[width * height];
+
+        // sourceColumn[x + j] and sourceRow[y + i] are the source column and row for kernel entry
+        // (row i, column j) around output pixel (x, y), already clamped to the image edges.
+        final int[] sourceColumn = edgeIndices(width, radius);
+        final int[] sourceRow = edgeIndices(height, radius);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                sumR = sumG = sumB = 0f;
+
+                // The pixel that receives the result sits at the centre of its window.
+                position = x + y * width;
+
+                // rows outer, columns inner, following the pixel array's memory order
+                for (int i = 0; i < matrixSize; i++) {
+                    row = sourceRow[y + i] * width;
+                    for (int j = 0; j < matrixSize; j++) {
                         // mask picks kernel entry (row i, column j), and pos is the matching
-                        // source pixel at x = h + j, y = w + i.
-                        mask = j + (i * matrixWidth);
-                        pos = row * width + (h + j);
+                        // source pixel, offset by (j - radius, i - radius) and clamped.
+                        mask = j + (i * matrixSize);
+                        pos = row + sourceColumn[x + j];
 
                         newPixel = pixels[pos];
 
-                        // R, G and B are ints, so each += casts the float sum back to int,
-                        // truncating toward zero at every step.
-                        R += Color.red(newPixel) * matrix[mask];
-                        G += Color.green(newPixel) * matrix[mask];
-                        B += Color.blue(newPixel) * matrix[mask];
+                        // The sums are floats, so fractional weights keep their full value
+                        // until the single truncation below.
+                        sumR += Color.red(newPixel) * matrix[mask];
+                        sumG += Color.green(newPixel) * matrix[mask];
+                        sumB += Color.blue(newPixel) * matrix[mask];
                     }
                 }
 
                 // A factor of 0 makes this infinite or NaN; the cast then gives Integer.MAX_VALUE,
                 // MIN_VALUE or 0, which the clamp below turns into 255 or 0.
-                R = (int) (R / factor + offset);
+                R = (int) (sumR / factor + offset);
 
 
                 if (R > 255) {
@@ -95,7 +99,7 @@
                     R = 0;
                 }
 
-                G = (int) (G / factor + offset);
+                G = (int) (sumG / factor + offset);
 
                 if (G > 255) {
                     G = 255;
@@ -103,7 +107,7 @@
                     G = 0;
                 }
 
-                B = (int) (B / factor + offset);
+                B = (int) (sumB / factor + offset);
 
                 if (B > 255) {
                     B = 255;
@@ -120,6 +124,32 @@
     }
 
     /**
+     * Returns the side of the square kernel matrix: 3 for 9 entries, 5 for 25. Any length that is
+     * not the square of an odd number, including 0, is rejected.
+     */
+    private static int kernelSide(float[] matrix) {
+        int side = (int) Math.round(Math.sqrt(matrix.length));
+        if (side * side != matrix.length || side % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Kernel must be a square of odd side, got " + matrix.length + " entries");
+        }
+        return side;
+    }
+
+    /**
+     * Maps window positions to source indices along one axis. Entry k is k - radius clamped to
+     * 0..length - 1, so for output index x and kernel index j the source is entry x + j, and
+     * positions beyond either edge repeat the edge pixel.
+     */
+    private static int[] edgeIndices(int length, int radius) {
+        int[] indices = new int[length + 2 * radius];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = Math.min(Math.max(k - radius, 0), length - 1);
+        }
+        return indices;
+    }
+
+    /**
      * Weights sum to 11 - 8 = 3, so factor 3 with offset 0 keeps flat areas at their original
      * brightness.
      */
@@ -133,6 +163,40 @@
      */
     public float[] sharpenStrongKernel = new float[]{-1.0f, -1.0f, -1.0f,
             -1.0f, 9.0f, -1.0f,
+            -1.0f, -1.0f, -1.0f};
+
+    /**
+     * Box blur: nine equal weights summing to 9, so factor 9 with offset 0 averages each 3×3
+     * neighbourhood and leaves flat areas unchanged.
+     */
+    public float[] blurKernel = new float[]{1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f};
+
+    /**
+     * 5×5 Gaussian built from the binomial row 1 4 6 4 1; the weights sum to 16 × 16 = 256, so
+     * factor 256 with offset 0 leaves flat areas unchanged.
+     */
+    public float[] gaussianBlurKernel = new float[]{1.0f, 4.0f, 6.0f, 4.0f, 1.0f,
+            4.0f, 16.0f, 24.0f, 16.0f, 4.0f,
+            6.0f, 24.0f, 36.0f, 24.0f, 6.0f,
+            4.0f, 16.0f, 24.0f, 16.0f, 4.0f,
+            1.0f, 4.0f, 6.0f, 4.0f, 1.0f};
+
+    /**
+     * Emboss: weights sum to 4 - 4 + 1 = 1, so factor 1 with offset 0 keeps flat areas and lights
+     * edges that face the bottom right while darkening those that face the top left.
+     */
+    public float[] embossKernel = new float[]{-2.0f, -1.0f, 0.0f,
+            -1.0f, 1.0f, 1.0f,
+            0.0f, 1.0f, 2.0f};
+
+    /**
+     * Edge detection: weights sum to 8 - 8 = 0, so factor 1 with offset 0 turns flat areas black
+     * and keeps only the edges.
+     */
+    public float[] edgeDetectKernel = new float[]{-1.0f, -1.0f, -1.0f,
+            -1.0f, 8.0f, -1.0f,
             -1.0f, -1.0f, -1.0f};
 
     /**
